On the homestay reviews screen every guest review is set in full, so one very long review can push the next ones far down and make the list hard to skim. Show only the first five lines of a longer review, ending in an ellipsis. A tap on the text should open the whole review, and another tap should close it again, with the closed review still in view. Reviews that fit stay as they are, and tapping them does nothing. An opened review should stay open while scrolling and after new data arrives, as long as it is still in the list.

The row's bind code assigns review.content to contentText.text and then executes the pending bindings. Nothing in those lines limits the number of lines, so a row probably grows as tall as its text. The layout resource might carry a limit of its own, and that has to be checked. If it does, the reader has the opposite problem, because these lines offer no way to reach the rest of the text.

The purpose of this list is comparing what several guests say. One guest who writes a whole page takes over the screen, and the reader has to scroll past all of it to reach the next opinion. A short preview that opens on demand suits the list better than always showing the full text or always cutting it.

The limit belongs where the content is already set. The comment there says that the content goes straight into the text view and not through a binding variable, so controlling maxLines and ellipsize in the same place follows the existing approach and needs no change to the layout. Cutting the string itself to a number of characters is the alternative I reject. The number of lines a text needs depends on the screen width and the font size, and only the text view knows those. With maxLines and an END ellipsis the view does the measuring.

The open or closed state cannot live in the row. Rows in a RecyclerView are recycled, so a row that was opened for one review would show the next review opened as well. I therefore keep a set of opened reviews in the fragment, called expandedReviews, and limitContent sets maxLines on every bind from whether the review is in that set. Both outcomes assign a value: Int.MAX_VALUE for an opened review and COLLAPSED_LINES, which is 5, for any other. A recycled row therefore never inherits the limit of the previous review.

Take a review that needs 12 lines at the current width. Under the present lines its text is assigned with no limit, so it takes 12 lines unless the layout says otherwise. Under the new lines it first shows 5 lines, the last ending in an ellipsis. A tap puts the review in expandedReviews and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap removes it from the set and brings the row back to 5 lines.

Now take a review that needs 3 lines. It shows 3 lines with or without the limit. When it is tapped, isCut finds no ellipsis and no more than 5 lines in the text layout, so toggleContent returns before it adds the review to the set. That keeps a short review from being recorded as open when it has nothing to open. The cost is that every contentText gets a click listener, so an accessibility service may announce short reviews as clickable too. Deciding this at bind time would mean waiting for a layout pass on every bind, because the ellipsis is known only after the text is measured. At the moment of a tap the layout exists, so the check is cheap and reliable there.

Closing a long review needs one more step. Suppose the reader has scrolled through an opened review until its top is 900 pixels above the list's edge, and then taps to close it. The list probably keeps that top where it is during the next layout, and a row of 5 lines is much shorter than 900 pixels on most screens, so the row would vanish above the edge and the reader would land among later reviews. When the row's top lies above the list's top padding, toggleContent therefore scrolls to the row's position, which brings the closed review back to the top. If the top is already in view, nothing scrolls. Opening never scrolls either, since the text grows downwards from where the reader is.

The position comes from getChildAdapterPosition on the list, asked at the moment of the tap. That method returns a negative number when the adapter has changed and the row no longer has a valid position, so I scroll only for a position of 0 or more. In that rare case the review still closes, only without the scroll.

The set also has to follow the data. The review observer passes the response's items straight to the adapter, and a new sort order probably reaches it as a fresh response. Clearing the set on each response looks simple, but LiveData delivers its current value again when the view is recreated, so coming back to the screen would close everything the reader had opened. I use retainAll with the current items instead. It drops reviews that are gone and keeps the others. A null response still gives an empty list to the adapter, and it now empties the set too.

This relies on how Review compares. If it is a data class, which is likely but has to be checked, an opened review stays open even when a new response brings an equal copy of it. If it compares by identity, a freshly loaded copy would start closed after a sort, and the set would then need a stable key such as an id.

The set is a plain field of the fragment, so it survives the view being destroyed and created again, but not the recreation of the fragment itself, for example on rotation. Reviews then start closed again. I accept that, since one tap restores the reading state. Saving it would need a stable key for each review in the instance state, or a place in the view model, and both go beyond this small feature.

HomestayDetailFragment opens the screen through newInstance(hotel), and that signature stays as it is. A test should bind a long review and check that maxLines is 5, tap it and check for Int.MAX_VALUE, then tap again and check for 5. It should also rebind the opened row with another review and expect 5, tap a short review and expect no change, and deliver the same items in another order with the opened review still open. The scroll on closing needs a laid-out list with the row's top above the edge.

@@ -3,11 +3,14 @@
  * The hotel arrives through newInstance. readArguments loads it into the view model once and
  * listens for the sort sheet's result. onViewCreatedBase sets up a vertical review list, a
  * horizontal photo strip and the taps. onSubscribeUI feeds both adapters from the view model's
- * LiveData.
+ * LiveData. A long review starts cut to its first lines; a tap on its text opens it and another
+ * tap closes it again.
  */
 package vn.pelverio.android.homestay.ui.detail.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,12 @@
     override val viewModel: DranoToViewModel by viewModels()
 
     /**
+     * The reviews whose whole text is shown. The rows are recycled, so the state is kept here
+     * rather than in a row. Like the adapters, it outlives the view but not the fragment.
+     */
+    private val expandedReviews = mutableSetOf<Review>()
+
+    /**
      * Each row binds one Review. Items of any other type leave the row as it was.
      */
     private val reviews = MyPlusAdapter({ parent, _ ->
@@ -55,6 +64,9 @@
                 // The content goes straight into the text view rather than through a binding
                 // variable.
                 row.contentText.text = review.content
+                // Set on every bind, as the row may last have shown a review in the other state.
+                limitContent(row.contentText, review)
+                row.contentText.setOnClickListener { toggleContent(row, review) }
                 row.executePendingBindings()
             }
         }
@@ -103,13 +115,60 @@
 
     override fun onSubscribeUI() {
         // A null response, or one without items, clears the list.
-        viewModel.review.observe(viewLifecycleOwner) { reviews.setData(it?.items.orEmpty()) }
+        viewModel.review.observe(viewLifecycleOwner) { response ->
+            val items = response?.items.orEmpty()
+            // Only reviews that are gone are forgotten. The same response arrives again when the
+            // view is recreated, and the opened reviews should stay open then.
+            expandedReviews.retainAll(items.toSet())
+            reviews.setData(items)
+        }
         viewModel.images.observe(viewLifecycleOwner) { photos.setData(it?.items.orEmpty()) }
+    }
+
+    /**
+     * Shows the whole text of an opened review, and only the first lines of any other.
+     */
+    private fun limitContent(text: TextView, review: Review) {
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.maxLines = if (review in expandedReviews) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Opens a review that is cut, or closes one that is open. A review that fits is left alone.
+     */
+    private fun toggleContent(row: ReviewItemBindingImpl, review: Review) {
+        val closing = expandedReviews.remove(review)
+        if (!closing) {
+            if (!isCut(row.contentText)) return
+            expandedReviews.add(review)
+        }
+        limitContent(row.contentText, review)
+
+        // A row that starts above the visible part could shrink out of sight, so the list goes
+        // back to its start.
+        val list = binding.reviewList
+        if (closing && row.root.top < list.paddingTop) {
+            val position = list.getChildAdapterPosition(row.root)
+            // The position is negative when the row no longer belongs to the current data.
+            if (position >= 0) list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Whether part of the text is hidden by the line limit. This is known only after layout.
+     */
+    private fun isCut(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     companion object {
         private const val ARG_HOTEL = "hotel"
 
+        /** How many lines of a review are shown until it is opened. */
+        private const val COLLAPSED_LINES = 5
+
         @JvmStatic
         fun newInstance(hotel: Hotel) = HomestayReviewsFragment().apply { arguments = bundleOf(ARG_HOTEL to hotel) }
     }
